Range queries on the BSP tree do redundant work at every node they visit. Each visit re-reads the split axis and re-compares the node against the box in two separate steps. Queries should do less work per node while returning exactly the same points in the same order.

The recursive findPointsInRange is the hot path of every query, since it runs once per visited node. Today it switches on compare(node,high_point) and then, inside each case, on compare(node,low_point). Each compare() call does its own switch on node.plane to pick the x, y or z coordinate, then builds a Range value that the caller switches on again. So every visited node pays for two plane dispatches and two enum dispatches just to learn where one double sits relative to two others.

My plan is to read the node's coordinate and the low and high bounds on its plane with a single switch at the top of the method. The branching then works on those three doubles directly with if/else. I considered a small coordinate(point, plane) helper, but calling it three times would mean three plane switches, more than today. Inlining the switch is what actually saves the work. compare() stays as it is, because it is protected and subclasses may rely on it. The whole full-range branch, with the isPointInRange check and the order of adding the point then descending high then low, is left as it is. That keeps the result order identical.

The conditions have to mirror compare() exactly. compare() returns Low only when the node value is strictly greater than the bound and High only when it is strictly less; everything else, including NaN, counts as Equal. So the outer test is value > high_value, and its else covers High and Equal. Inside it, value < low_value sends the search to the high subtree only. In the value > high_value branch, value < low_value still prints the "Wow" message, which covers an inverted box, and otherwise the search descends the low subtree. A null plane still throws from the switch, as it does today inside compare(). A test should compare query results before and after for boxes touching split values, including bounds equal to node coordinates.

Take an X-plane node at (2,0,0) and the box (-4,-4,-4) to (4,4,4). Today compare gives High against the high bound and Low against the low bound, so the node is checked and both subtrees are searched. With the new code, 2 is neither > 4 nor < -4, so it takes the same full branch. A node at x=5 gives Low then Low today, meaning only the low subtree is searched. With the new code, 5 > 4 and not < -4 also searches only the low subtree.

@@ -226,17 +226,42 @@
    * Recursive function to find all the nodes with the range.
    */
   protected List<Point3d> findPointsInRange(BSPTreeNode node,Point3d low_point,Point3d high_point,List<Point3d> points) {
-    switch (compare(node,high_point)) {
-      case High:
-      case Equal:
-      switch (compare(node,low_point)) {
-        case High:
+    // Read this node's split coordinate and both bounds on its plane in a single switch,
+    // instead of going through compare() twice for every node visited.
+    double value;
+    double low_value;
+    double high_value;
+    switch (node.plane) {
+      case Y:
+      value = node.point.y;
+      low_value = low_point.y;
+      high_value = high_point.y;
+      break;
+      case Z:
+      value = node.point.z;
+      low_value = low_point.z;
+      high_value = high_point.z;
+      break;
+      default:
+      value = node.point.x;
+      low_value = low_point.x;
+      high_value = high_point.x;
+      break;
+    }
+    
+    if (value > high_value) {
+      if (value < low_value) {
+        System.out.println("Wow, how did this happen?");
+      } else
+      if (node.low_tree != null) {
+        findPointsInRange(node.low_tree,low_point,high_point,points);
+      }
+    } else {
+      if (value < low_value) {
         if (node.high_tree != null) {
           findPointsInRange(node.high_tree,low_point,high_point,points);
         }
-        break;
-        case Low:
-        case Equal:
+      } else {
         // The split axis alone is not enough; all three axes are checked before the point is
         // added.
         if ( isPointInRange(node.point,low_point,high_point) ) {
@@ -248,22 +273,7 @@
         if (node.low_tree != null) {
           findPointsInRange(node.low_tree,low_point,high_point,points);
         }
-        break;
-      }
-      break;
-      case Low:
-      switch (compare(node,low_point)) {
-        case High:
-        System.out.println("Wow, how did this happen?");
-        break;
-        case Low:
-        case Equal:
-        if (node.low_tree != null) {
-          findPointsInRange(node.low_tree,low_point,high_point,points);
-        }
-        break;
-      }
-      break;
+      }
     }
     
     return points;
